The refused-login test proves almost nothing. Before the click the signed-in user is normally already null, so its wait succeeds at once. The test then checks that the login screen is open right away, probably before the server has even answered. A login screen that closed or opened home after a refusal would still pass. I want the refusal cases to check that login stays open, starts no screen and signs nobody in for a real stretch of time. The suite should also cover an unknown email and a correct retry on the same screen after a refusal.

The test that types a wrong password clicks the login button and then calls waitFor with the condition that AppSession's logged user is null. waitFor idles the paused main looper for 50 ms and then checks the condition. If the user was null before the click, the condition holds on the first pass. The test then asserts that login is not finishing and ends, perhaps a few milliseconds after the click. The request runs on a background thread. Its callback arrives on the main looper only after the server answers, and nothing pumps the looper after the test returns.

Take a wrong-password click at time zero today. waitFor idles 50 ms of simulated looper time and finds the user null. It returns without ever sleeping, and isFinishing is read at once. Suppose the refusal callback would have called finish or started home when it arrived some real milliseconds later. The test never sees it and passes. The bug this test is named after would slip through.

waitFor cannot fix this by itself. It answers "did this become true in time", but a refusal needs the opposite question: "did this stay true". A negative outcome has no moment that marks its arrival. The screen merely fails to change. So I want a second static helper, holdsFor, next to waitFor. It pumps the looper in the same way: 50 ms of simulated time, then a 50 ms real sleep. It checks the condition on every pass and throws AssertionError the first time the condition is false. It keeps going until a given span of real time has passed and checks once more at the end. Its loop idles, checks, returns if the deadline has passed, and otherwise sleeps, so the last thing it does is always a check after pumping.

The span is a guess that has to sit well above how long the local stub server takes to answer a login. A loopback request to a stub is probably far below a second, so two seconds of real time leaves plenty of room. It also costs little next to waitFor's limit of about ten seconds. I keep it in one named constant so both refusal cases share it. Under the new helper the same wrong-password click gets checked roughly every 50 ms of real sleep, about forty times in two seconds. If the refusal callback ever finishes the activity or starts another one, the next check catches it and the test fails with a clear message.

The refusal condition holds that login is not finishing and that the shadow of login reports no next started activity. getNextStartedActivity consumes the intent it returns. That is harmless here, because any non-null result already makes the condition false and ends the check. I still call waitFor on the null user first, so a user from an earlier test that login clears on refusal is given time to clear. Then come holdsFor and an explicit assertNull of the user. I also keep the old assertTrue that login is not finishing, so no check from the present test goes away. This is strictly tighter: everything the old test asserted is still asserted, and it is asserted over a window.

AppSession is static. Whether Robolectric's sandbox resets it between tests still has to be checked, but the order above copes with both answers. If login clears the user on a refusal, the first waitFor gives it up to ten seconds. If login never clears it, the old test would already have timed out on the same wait, so nothing new breaks. That is why the refusal condition in holdsFor does not mention the user itself. Demanding null throughout the window could fail on stale state that the old test tolerated.

With refusal checks in place, two more cases are worth pinning down. The first is an email the stub server does not know, using the right password. It should end the same way as a wrong password. The stub probably knows only the one user that signIn uses. If the app handles an unknown account differently, for example with a crash or a different path through its callback, this case exposes it.

The second case is a retry. After a refusal the user corrects the password on the same screen and presses the button again. That must finish login and set the signed-in user to Ana. Today every test builds a fresh LoginActivity, so nothing shows that a screen survives a refusal in a usable state. The retry test waits for login to finish. It then asserts the first name, just as the existing sign-in test does after signIn.

All three login-driven tests and signIn itself would otherwise repeat the same three lines: set the email text, set the password text, click the button. I pull those into a private helper that types into an open LoginActivity and presses its button. The retry case needs that helper on its own, without a fresh screen. A second static helper, submitLogin, opens the screen through setupActivity and calls the first one. I make it static like signIn because ScreensTest already reuses helpers from this class, and a screen test that needs a refused login would want the same entry point. signIn keeps its name, signature and behaviour. It now gets its screen from submitLogin with the same email and password, then waits and asserts exactly as before.

I put the shared refusal checks into one private method, staysOnLogin, rather than copying them into each test. The wrong-password test, the unknown-email test and the first half of the retry test all need the identical four steps. If the window or the condition changes later, it changes in one place.

Nothing that ScreensTest calls changes shape. resetServer is untouched, and waitFor keeps its signature and its "timed out" message. signIn still returns a HomeActivity built through setupActivity. The header comment claims that waitFor is the only way tests let asynchronous work finish. That stops being true once holdsFor also pumps the looper, so I reword it to name both helpers. I leave its remark about what ScreensTest reuses as it is.

The new holdsFor needs Duration, which is already imported, and System.nanoTime for a monotonic deadline, which wall-clock time would not give. The only new import is assertNull from the same JUnit Assert class as the other static imports.

What the new tests pin down is this. A refused login, whether from a wrong password or an unknown email, leaves the screen open and starts nothing for at least the whole window, and leaves no user at its end. A refused screen can still sign in. The existing sign-in and version tests keep the assertions they have today.

@@ -1,14 +1,15 @@
 /*
  * Drives the app through Robolectric against the local test server and checks what the screens and
  * domain calls receive. Before each test the server is reset, so tests see none of each other's
- * writes. waitFor is the only way tests let asynchronous work finish. It pumps the main looper,
- * where Retrofit delivers its callbacks, while real HTTP runs on other threads. signIn and waitFor
- * are static and reused by ScreensTest, which also calls resetServer itself.
+ * writes. waitFor and holdsFor are the only ways tests let asynchronous work finish. Both pump the
+ * main looper, where Retrofit delivers its callbacks, while real HTTP runs on other threads. signIn
+ * and waitFor are static and reused by ScreensTest, which also calls resetServer itself.
  */
 package com.meldaren.wc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         throw new AssertionError("timed out");
     }
 
+    /** Real time a refused login is watched for, well beyond how long the local server answers. */
+    private static final Duration REFUSAL_WINDOW = Duration.ofSeconds(2);
+
+    /**
+     * Checks the condition for at least the given span of real time, pumping the main looper as
+     * waitFor does, and throws AssertionError the first time it does not hold. This is how tests
+     * show that something does not happen, which waitFor cannot.
+     */
+    static void holdsFor(Duration span, Callable<Boolean> condition) throws Exception {
+        final long end = System.nanoTime() + span.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.call()) throw new AssertionError("condition stopped holding");
+            if (System.nanoTime() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
     @Before
     public void resetServer() throws Exception {
         // A non-200 answer fails the test before it starts, so a server that is down shows up here
@@ -71,10 +90,7 @@
 
     /** Signs in through the launcher as a user would and returns the home screen it opens. */
     static HomeActivity signIn() throws Exception {
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText("ana@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
+        final LoginActivity login = submitLogin("ana@example.com", "secret");
         // Waits for either a started activity or finishing, so a login that does neither times out
         // here.
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
@@ -83,6 +99,36 @@
         // Home is built fresh through setupActivity, not from the intent login started, so it runs
         // its full create-start-resume on its own.
         return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** Opens the login screen, types the credentials and presses the button, without waiting. */
+    static LoginActivity submitLogin(String email, String password) {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        typeAndSubmit(login, email, password);
+        return login;
+    }
+
+    /** Types the credentials into an open login screen and presses its button. */
+    private static void typeAndSubmit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Fails unless a submitted login is refused: the screen must stay open and start nothing for
+     * the whole refusal window, and AppSession must end with no user.
+     */
+    private static void staysOnLogin(final LoginActivity login) throws Exception {
+        // Login keeps AppSession's user null when it is refused; an earlier test's user gets time
+        // to be cleared here.
+        waitFor(() -> AppSession.getLoggedUser() == null);
+        // The server answers within the window, so a refusal that closes the screen or opens
+        // another one is caught here and not after the test has ended.
+        holdsFor(REFUSAL_WINDOW, () -> !login.isFinishing()
+                && shadowOf(login).getNextStartedActivity() == null);
+        assertNull(AppSession.getLoggedUser());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -101,14 +147,23 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText("ana@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        // Login keeps AppSession's user null when the password is refused, and the screen must
-        // stay open.
-        waitFor(() -> AppSession.getLoggedUser() == null);
-        assertTrue(!login.isFinishing());
+        staysOnLogin(submitLogin("ana@example.com", "wrong"));
+    }
+
+    @Test
+    public void unknownEmailStaysOnLogin() throws Exception {
+        // An account the server does not know must be refused the same way as a wrong password.
+        staysOnLogin(submitLogin("nobody@example.com", "secret"));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() throws Exception {
+        final LoginActivity login = submitLogin("ana@example.com", "wrong");
+        staysOnLogin(login);
+        // The same screen must still work after a refusal, as a user would retry on it.
+        typeAndSubmit(login, "ana@example.com", "secret");
+        waitFor(() -> login.isFinishing());
+        assertEquals("Ana", AppSession.getLoggedUser().getFirstName());
     }
 
     @Test
